Cancelling an order ignores the HTTP status of the reply. When the server or a proxy answers with an error status and a non-JSON body (an HTML error page, or nothing at all), the user sees "数据解析错误" followed by a JSON parser message. That says nothing useful and suggests an app bug rather than a server problem. When the reply is JSON but carries neither a 200 state nor a msg, the generic "订单取消失败" also hides the status. The cancel flow should surface the HTTP status in these cases. It should keep judging proper JSON replies by their state, exactly as today.

Today `onResponse` reads the body, logs it and hands it straight to `new JSONObject(responseBody)`. The comment above that line admits the status is never checked. If a gateway answers 502 with an HTML page, or a server answers 500 with an empty body, the constructor throws `JSONException`. The catch block then posts selector 7, which ends in `showParseError`. The user gets "数据解析错误：" plus the parser's own exception text. That text is about characters and types, not about the server being down. The second weak spot is `showServerError`. For a JSON reply whose state is not 200 and which carries no msg, it falls back to the fixed "订单取消失败", so a 500 or 403 from the server looks identical to a business refusal.

The first thing I settle is when the status should matter. Some backends return meaningful JSON with a non-2xx status. Others return state 200 inside an HTTP 200 and use the state field for everything. So I do not want to reject a reply just because `response.isSuccessful()` is false: a JSON body with state 200 under an odd status is still a successful cancel. The status only comes in where the body itself gives no explanation. That is either a body that is not JSON at all, or a JSON error without msg. This keeps every reply that works today working the same way.

For the non-JSON case, the catch block is the natural place. Before posting selector 7, I check `response.isSuccessful()`. If the status is outside 200–299, I log the code and post a lambda that calls a new `showHttpError(code, httpMessage)`. That method shows "服务器错误：HTTP " with the code, followed by the status line's reason phrase when there is one. HTTP/2 replies usually have an empty `message()`, so the phrase is appended only when it is non-empty. If the status is 2xx and the body still does not parse, it really is a parse problem, and the existing selector-7 path runs unchanged.

I use a lambda rather than a new selector because the success branch already posts a lambda with `runOnUiThread`. Adding a selector would mean teaching `OrderDetailCallbackRunnable` a new number. That class belongs to the activity's other callbacks, and this need is local to cancel. The existing selectors 6, 7 and 8 keep their meaning, so the casts to `OrderCancelCallback` in that runnable still reach `showServerError` and `showParseError` as before.

For the JSON-without-msg case, `showServerError` is called later on the UI thread with only the parsed object. I store the status in a private `httpCode` field, written at the top of `onResponse` before anything is posted. The post through the UI thread's queue orders that write before the read, so no extra synchronisation is needed. In `showServerError`, the fallback text gets "（HTTP code）" appended when `httpCode` is outside 200–299, which is the same range `isSuccessful()` uses. A msg from the server still wins outright, since `optString` only uses the fallback when msg is absent.

Two examples. First, an HTTP 502 whose body is an HTML page. Today the JSONException path shows "数据解析错误：" followed by the parser's complaint about the leading "<html>". With the new lines the status is not successful, so the toast reads "服务器错误：HTTP 502", plus " Bad Gateway" if the status line carries that phrase. Second, an HTTP 500 with body {"state":500}. Today the state is not 200, selector 6 runs, and the toast is "订单取消失败". Afterwards it is "订单取消失败（HTTP 500）". An HTTP 200 with {"state":403} still shows "订单取消失败", and an HTTP 200 with {"state":500,"msg":"订单已发货"} still shows the server's msg.

Edge cases: an empty body with a 2xx status still gives the parse-error toast, because nothing suggests a server error. `httpMessage` is read into a local before the body is consumed and is effectively final, so the lambda can capture it. I also copy `httpCode` into a local for the lambda so the toast shows the code that was checked. `onFailure` never reaches `onResponse`, so `httpCode` plays no part there. Selector 8 and `showNetworkError` stay as they are.

Comments need mending. The class header says parse failures go to `OrderDetailCallbackRunnable`; it should now mention that non-2xx replies with unusable bodies are shown directly. The comment claiming the status is not checked becomes false and has to describe the new rule. The comment in `showServerError` about the fallback text needs the status suffix.

A test should pin down four things. A non-2xx response with a non-JSON body produces the HTTP toast and not the parse toast. A 2xx response with a non-JSON body still produces the parse toast. A non-2xx JSON reply without msg gets the status suffix. A JSON reply with state 200 under any status still refreshes the order.

@@ -2,8 +2,9 @@
  * OkHttp callback for the cancel-order request. The body is read and parsed on the network thread.
  * On success it posts a lambda that shows a toast and asks the activity to reload the order.
  * Network, server and parse failures go to OrderDetailCallbackRunnable, each with a separate
- * selector number. The static OrderDetailActivity helpers receive the activity as an argument
- * rather than being called on it.
+ * selector number. A reply with a non-2xx HTTP status whose body is not JSON is reported
+ * directly with its status instead of as a parse failure. The static OrderDetailActivity
+ * helpers receive the activity as an argument rather than being called on it.
  */
 package com.calsafen.app.ui.order.detail;
 
@@ -28,6 +29,8 @@
  */
 class OrderCancelCallback implements Callback {
     final OrderDetailActivity activity;
+    // HTTP status of the reply being handled; written on the network thread before any UI post.
+    private int httpCode;
 
     public OrderCancelCallback(OrderDetailActivity activity) {
         this.activity = activity;
@@ -41,7 +44,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The HTTP status is not checked. A non-JSON error body ends in the parse-error toast.
+        // A JSON reply is judged by its state whatever the HTTP status says. The status is only
+        // shown when the body does not explain the failure: a non-JSON body under a non-2xx
+        // status, or a failed state without msg.
+        httpCode = response.code();
+        String httpMessage = response.message();
         String responseBody = response.body().string();
         AppLog.logInfo("取消订单: responseBody=", responseBody, "OrderDetailActivity");
 
@@ -63,6 +70,13 @@
                 activity.runOnUiThread(new OrderDetailCallbackRunnable(this, jsonResponse, 6));
             }
         } catch (JSONException e) {
+            if (!response.isSuccessful()) {
+                // An error page or empty body from a failing server is not a parse problem.
+                Log.e("OrderDetailActivity", "取消订单失败: HTTP " + httpCode + ", body is not JSON", e);
+                final int code = httpCode;
+                activity.runOnUiThread(() -> showHttpError(code, httpMessage));
+                return;
+            }
             Log.e("OrderDetailActivity", "解析取消订单响应失败", e);
             activity.runOnUiThread(new OrderDetailCallbackRunnable(this, e, 7));
         }
@@ -73,9 +87,23 @@
     }
 
     void showServerError(JSONObject jsonResponse) {
-        // Shows the server's msg, or the fixed cancel-failed text when msg is absent.
-        String msg = jsonResponse.optString("msg", "订单取消失败");
+        // Shows the server's msg. When msg is absent the fixed cancel-failed text is shown, with
+        // the HTTP status appended if the reply did not come with a 2xx status.
+        String fallback = "订单取消失败";
+        if (httpCode < 200 || httpCode >= 300) {
+            fallback = fallback + "（HTTP " + httpCode + "）";
+        }
+        String msg = jsonResponse.optString("msg", fallback);
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    void showHttpError(int code, String message) {
+        // The reason phrase is often empty (e.g. over HTTP/2), so it is appended only when present.
+        String text = "服务器错误：HTTP " + code;
+        if (message != null && !message.isEmpty()) {
+            text = text + " " + message;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     void showParseError(JSONException e) {
